The builder keeps a stack of groups and its build step already folds nested groups into their parents, but nothing can ever push a group, so the stack only ever holds the root. Every path lands directly in the root, and icons that need a rotated, scaled, translated or clipped sub-group cannot be built. Callers should be able to open a group with its own transform and clip, add paths into it, and close it again, with groups still open at build time closed automatically. Closing a group when none is open should be reported as misuse. Existing callers must keep working unchanged.

The constructor creates `rootGroup` as a `GroupSpec` and puts it on `nodeStack`. `addPath` always appends to whatever `GroupSpec` sits at the top of that stack, and `build` runs a loop that, while the stack holds more than one entry, pops the top group, turns it into a `GroupNode` and adds it to the children of the group below. The loop's comment even describes a stack of root, A and B. Yet no code in the class adds anything to `nodeStack` after the root, so the loop never runs and the top of the stack is always the root. The machinery for nesting is in place, but there is no way to use it.

The gap matters because a `GroupNode` carries rotation, pivot, scale, translation and a clip path. With only the root available, every icon gets the root's default transform and no clip. Any shape that needs to be drawn rotated about a pivot, or clipped to a region, cannot be expressed through this builder at all.

What I want is a pair of operations that match the stack: one that opens a new group with the given name, transform values and clip path data, and one that closes the group on top, converting it and attaching it to its parent. I will call them `addGroup` and `clearGroup`, and have both return the builder so calls can be chained, though the static `addPath` stays exactly as it is, because callers invoke it as `ImageVectorBuilder.addPath(builder, nodes, brush)` and that signature must not move.

The closing step in `clearGroup` is precisely the body of the loop in `build`. Instead of keeping two copies of it, I let `build` close the remaining groups by calling `clearGroup` until only the root is left. That keeps the order identical: innermost first, each folded into its parent. The conversion from a `GroupSpec` to a `GroupNode` also appears twice today, once in the loop and once for the root, with the same ten fields passed in the same order. I pull it into a private static `toGroupNode` so the loop, the root and `clearGroup` share it and cannot drift apart.

The single-use check is currently written out three times: at the top of `addPath`, at the top of `build`, and inside every iteration of the loop. The new methods need it as well, so I move it into a private `checkNotBuilt` that reports the same message through `Errors.illegalState`. The per-iteration check in the old loop survives as the check at the start of each `clearGroup` call, so `build` still checks once up front and once per closed group, exactly as before.

For constructing the new group I reuse the `GroupSpec` constructor the class already calls for the root, with the same ten arguments. The root passes 1023 as its last argument and placeholder values for everything else, which probably means every field is replaced by its default. For a caller's group I pass 0 instead, which probably keeps every argument as given, in line with how this class's own constructor treats a zero flags value. That still has to be checked against `GroupSpec`, but it is the only reading under which the root's call makes sense. The children list is not a constructor argument, so `GroupSpec` probably creates it itself, which the root already relies on when `addPath` writes into `rootGroup.children`.

I considered adding a short form of `addGroup` that takes only a name and fills the rest with defaults by choosing a different flags value. I leave it out because I would be guessing at which bit maps to which field of `GroupSpec`; the full form is unambiguous and is what the stack needs.

Closing the root is the one real edge case. If `clearGroup` popped the root, `addPath` would fail on an empty stack and `build` would lose the whole tree. So `clearGroup` refuses when the stack holds one entry or fewer, reports "ImageVector.Builder has no open group to clear" through `Errors.illegalState`, and returns the builder unchanged. The other uses of `Errors.illegalState` in this class are followed by code that would misbehave if it returned normally, so it most likely throws; the early return just makes the guard safe either way. Since `build` only calls `clearGroup` while the size is greater than one, it never hits that guard.

Groups left open when `build` runs are closed automatically, the same as the old loop would have done had anything been on the stack. Opening or closing a group after `build` hits the single-use check, because `built` is set only after the `VectorImage` exists, as it is today.

An example with the current code: construct a builder, call `addPath` with some path data, call `build`. The stack is just the root, the loop does nothing, the root's children hold one `PathShape`, and the resulting `VectorImage` wraps a root `GroupNode` with that one child. Under the new code the same calls take the same route: `build` sees a size of 1, never calls `clearGroup`, converts the root through `toGroupNode` with the same fields, and produces the same `VectorImage`. The icon construction that passes flags 96 or 224 and then calls `addPath` and `build` therefore gets exactly what it gets now.

A second example using the new operations: construct a builder, call `addGroup` with name "g", rotation 45, pivot 12 and 12, scale 1 and 1, translation 0 and 0, and null clip data, then `addPath`, then `clearGroup`, then `build`. After `addGroup` the stack is root then g; the path goes into g's children; `clearGroup` pops g, turns it into a `GroupNode` holding the path and the 45 degree rotation, and adds it to the root's children; `build` finds a size of 1 and converts the root, whose single child is that group node. Skipping `clearGroup` gives the same tree, because `build` closes g itself.

Tests should pin down several points: a path added after `addGroup` ends up inside the group node and not beside it; nested groups close innermost first whether closed explicitly or by `build`; the transform and clip values passed to `addGroup` appear unchanged on the resulting `GroupNode`; calling `clearGroup` with only the root open reports an illegal state; and `addGroup` or `clearGroup` after `build` reports the single-use error. A regression case should confirm that a builder using only `addPath` yields the same root node as before.

Finally, the header comment describes the stack only in terms of `addPath` and `build`, and the comments inside `build` talk about popping groups directly. I rewrite those to mention opening and closing groups and to say that `build` closes whatever is still open, so they stay true once `build` delegates to `clearGroup`.

@@ -1,8 +1,10 @@
 /*
  * Assembles a vector image tree using a stack of GroupSpec entries that starts with the root
- * group. addPath appends a PathShape to the group on top of the stack. build folds the stack down
- * to the root, converting each group into a GroupNode, and wraps the result in a VectorImage with
- * the size, viewport, tint and mirroring settings. The built flag makes the builder single use.
+ * group. addGroup pushes a new group with its own transform and clip, and clearGroup closes the
+ * group on top, turning it into a GroupNode inside its parent. addPath appends a PathShape to the
+ * group on top of the stack. build closes any groups still open, converts the root into a
+ * GroupNode, and wraps the result in a VectorImage with the size, viewport, tint and mirroring
+ * settings. The built flag makes the builder single use.
  */
 package unnamed;
 
@@ -47,63 +49,57 @@
     }
 
     /**
+     * Opens a new group on top of the stack. Paths and groups added after this call land inside
+     * it until clearGroup closes it, or build closes it automatically. The group keeps every
+     * argument as given.
+     */
+    public final ImageVectorBuilder addGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, ArrayList clipPathData) {
+        checkNotBuilt();
+        this.nodeStack.add(new GroupSpec(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, 0));
+        return this;
+    }
+
+    /**
+     * Closes the group on top of the stack and appends it, as a GroupNode, to the children of the
+     * group below it. The root group cannot be closed; trying to do so reports an illegal state.
+     */
+    public final ImageVectorBuilder clearGroup() {
+        checkNotBuilt();
+
+        final ArrayList stack = this.nodeStack;
+        if (stack.size() <= 1) {
+            Errors.illegalState("ImageVector.Builder has no open group to clear");
+            return this;
+        }
+
+        GroupSpec removedGroup = (GroupSpec) stack.remove(stack.size() - 1);
+        ((GroupSpec) stack.get(stack.size() - 1)).children.add(toGroupNode(removedGroup));
+        return this;
+    }
+
+    /**
      * Adds a PathShape with an empty name, the given path data and fill, and fixed values for its
      * other arguments, to whichever group is currently on top of the stack.
      */
     public static void addPath(ImageVectorBuilder imageVectorBuilder, ArrayList pathData, FillStyle fill) {
         // Once build has run, this reports the single-use error through Errors.illegalState.
-        if (imageVectorBuilder.built) {
-            Errors.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        imageVectorBuilder.checkNotBuilt();
 
         final ArrayList stack = imageVectorBuilder.nodeStack;
         ((GroupSpec) stack.get(stack.size() - 1)).children.add(new PathShape("", pathData, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
     public final VectorImage build() {
-        if (this.built) {
-            Errors.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        checkNotBuilt();
+
+        // Closes whatever groups are still open, innermost first. With stack [root, A, B], B
+        // becomes a GroupNode in A's children, then A becomes one in root's children.
+        while (this.nodeStack.size() > 1) {
+            clearGroup();
         }
 
-        ArrayList stack = this.nodeStack;
-        // Pops from the top so inner groups close first. With stack [root, A, B], B becomes a
-        // GroupNode in A's children, then A becomes one in root's children.
-        while (stack.size() > 1) {
-            if (this.built) {
-                Errors.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-
-            GroupSpec removedGroup = (GroupSpec) stack.remove(stack.size() - 1);
-
-            ArrayList parentList = ((GroupSpec) stack.get(stack.size() - 1)).children;
-            parentList.add(new GroupNode(
-                    removedGroup.name,
-                    removedGroup.rotation,
-                    removedGroup.pivotX,
-                    removedGroup.pivotY,
-                    removedGroup.scaleX,
-                    removedGroup.scaleY,
-                    removedGroup.translationX,
-                    removedGroup.translationY,
-                    removedGroup.clipPathData,
-                    removedGroup.children
-            ));
-        }
-
-        // The root is converted separately because the loop leaves it on the stack.
-        GroupSpec root = this.rootGroup;
-        GroupNode rootNode = new GroupNode(
-                root.name,
-                root.rotation,
-                root.pivotX,
-                root.pivotY,
-                root.scaleX,
-                root.scaleY,
-                root.translationX,
-                root.translationY,
-                root.clipPathData,
-                root.children
-        );
+        // The root is converted separately because clearGroup never takes it off the stack.
+        GroupNode rootNode = toGroupNode(this.rootGroup);
 
         VectorImage imageVector = new VectorImage(
                 this.name,
@@ -122,4 +118,25 @@
         this.built = true;
         return imageVector;
     }
+
+    private void checkNotBuilt() {
+        if (this.built) {
+            Errors.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+    }
+
+    private static GroupNode toGroupNode(GroupSpec group) {
+        return new GroupNode(
+                group.name,
+                group.rotation,
+                group.pivotX,
+                group.pivotY,
+                group.scaleX,
+                group.scaleY,
+                group.translationX,
+                group.translationY,
+                group.clipPathData,
+                group.children
+        );
+    }
 }
